Typing a range in the price filter and pressing OK gives poor feedback when something is wrong. An empty start, an empty end and a start that is not below the end all produce the same "请输入正确的区间" toast, so the user cannot tell which field to fix. Worse, a value that is not a whole number or does not fit in an int makes the confirm button crash the app. This can come from typing or from a restored filter. Each mistake should get its own message, pointed at the field concerned, and no input should crash the popup.

Today goOk reads the start field, and if it is non-empty it calls Integer.parseInt on it straight away to refuse a zero start. It then reads the end field. If either field is empty it toasts "请输入正确的区间". Otherwise it parses both and toasts the same text again when sP >= eP. Only the zero case has its own text, R.string.can_be_zero. Everything else collapses into one generic message shown as a toast, which says nothing about which of the two fields is at fault.

The crash is the more serious half. Integer.parseInt throws NumberFormatException for anything that is not a plain int. One case is a digit string too long for an int, such as "99999999999". Another is a decimal like "1.5" if the field's input type lets one through. The fields are also filled by setBackData from a saved map, so whatever string the caller saved ends up in the field. Nothing in goOk catches the exception, so a single bad value takes down the screen that hosts the popup. That applies to all three hosts, the two map activities and the assignment fragment.

What I want is a sequence of checks in which the first problem found is reported on the field it belongs to. First comes an empty start, then a start that is not a number, then a zero start, then an empty end, then an end that is not a number, and finally a start that is not below the end. Each gets a distinct message. The zero case keeps its existing string resource, and the new texts live in a few named constants next to the other fields so they are easy to find and adjust.

For parsing I add a small private helper, parseFee, that wraps Integer.valueOf and returns null on NumberFormatException. I considered pre-checking with a digits-only test instead. That still lets an overflowing string through to parseInt, so a try/catch around the actual conversion is the only check that matches exactly what the conversion accepts. I keep int rather than widening to long. The values go to onRange as String.valueOf of the parsed ints, and the listener and the saved keys probably expect the same form as today, so widening would change what callers receive.

For reporting I add showFieldError. It still toasts the message, because the toast is the channel this popup already uses and users are used to it. It also calls setError on the offending EditText and requests focus there, which gives the field the standard error mark and moves the user onto the value to fix. The soft keyboard has just been closed at the top of goOk, and requestFocus on its own does not reopen it, so the keyboard behaviour stays as it is now.

An error mark has to disappear once it no longer applies. The natural place is the TextWatcher installed by setEditTextChange, whose afterTextChanged already runs for every change to either field. Calling setError(null) there on the watched field covers the user typing a correction. It also covers every programmatic setText: the clear icon, onPosition clearing both fields before a preset is chosen, clearAll inside setBackData, and the tab listener writing the other tab's restored range. setText fires the watcher even when the new text is empty, so switching tabs cannot leave a stale mark about the other tab's range. Because the watcher covers all of these, I do not need separate clearing in clearAll or in the tab listener. I do mend the tab listener's comment, which currently says only that non-empty writes uncheck the adapter.

The order of checks keeps the one rule the current code makes a point of, that a zero start is refused before the end is even looked at. Today a start of "0" with an empty end gives can_be_zero, and it still does. An empty start now gets its own message instead of the generic one. An empty start was never subject to the zero check before, so that precedence does not change. The equality case also stays refused, because the comparison is still sP >= eP, and it is reported on the end field since that is the value the user most likely has to raise.

Take a start of "300" and an end of "100". Under the present lines goOk parses both, finds 300 >= 100, toasts "请输入正确的区间" and leaves the popup open. Under the new lines it still leaves the popup open and does not call onRange. The toast now reads "起始金额需小于结束金额", and the end field carries the same text as its error and takes focus.

Now take a start of "99999999999" and an end of "500000". Under the present lines the non-empty start goes straight into Integer.parseInt inside the zero check, which throws NumberFormatException, and the app dies. Under the new lines parseFee returns null, the user sees "请输入有效的整数金额" on the start field, and the popup stays open for a correction. A start of "100" with an empty end now gives "请输入结束金额" on the end field, where before it gave the generic range message.

The success path does not change. For "100" and "300", both parse, 100 < 300, and onRange receives "100" and "300" exactly as before. It builds the same KeyValue pairs with the same group and key names, so nothing saved through setBackData changes shape. onRange, onPosition and setBackData themselves are untouched.

There is a small behaviour change callers might notice: the texts of the toasts differ for the empty and reversed cases. That is the point of the task. The listener interface, the keys and the values passed on success are all the same. No new imports are needed, since setError and requestFocus are EditText methods and context.getString turns the existing resource into the text that showFieldError needs.

I also mend the comments that would otherwise be wrong. The class header said a typed range simply goes through goOk and onRange, and it now says goOk checks it and names the faulty field first. The comment in afterTextChanged now mentions the error clearing. The comment in goOk about the zero check and the example with 300 and 100 now describe the new reporting.

A test, probably a Robolectric one, should fill the two fields and click the OK view. For each invalid combination it should assert the toast text, the getError of the expected field, and that neither onRange on the listener nor dismiss happened. Such a test should pin down the precedence of a zero start over an empty end, and show that an overflowing value in either field no longer throws. It should also check that editing the field, or pressing the clear icon, leaves getError null, and that a valid range still reaches the listener with the same KeyValue contents as before.

@@ -3,8 +3,9 @@
  * preset list plus a typed start-end range, and results go to AssignSXPopListener. One FeeAdaper
  * serves both tabs: switching the RadioGroup swaps its list, restores that tab's remembered range
  * into the fields and animates the group's top padding. A preset tap goes through onPosition to
- * selectMoney or selectFee, while a typed range goes through goOk and onRange. setBackData
- * restores an earlier filter map using the same keys that onRange produces.
+ * selectMoney or selectFee, while a typed range is checked in goOk, which names the faulty field
+ * and the reason, before onRange reports it. setBackData restores an earlier filter map using
+ * the same keys that onRange produces.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.pop;
 
@@ -87,6 +88,14 @@
      * another.
      */
     private ValueAnimator animator;
+    /**
+     * Messages for the typed range, one for each way the input can be wrong, so the user can tell
+     * which field to fix and why.
+     */
+    private static final String MSG_START_EMPTY = "请输入起始金额";
+    private static final String MSG_END_EMPTY = "请输入结束金额";
+    private static final String MSG_NOT_NUMBER = "请输入有效的整数金额";
+    private static final String MSG_START_NOT_LESS = "起始金额需小于结束金额";
 
     /**
      * On API 24 and above, the height becomes the space between the anchor's bottom edge and the
@@ -139,7 +148,8 @@
         setFocusable(true);
 
         // Switching tabs swaps the adapter's list and writes that tab's restored range into the
-        // fields. Writing non-empty text fires the watchers, which uncheck the adapter.
+        // fields. Every write fires the watchers, which clear any error mark left by goOk, and
+        // non-empty text also unchecks the adapter.
         rgMoney.setOnCheckedChangeListener((rg, id) -> {
             checkRadioGroup();
             switch (id) {
@@ -213,9 +223,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the clear icon, while any text shows it and unchecks the
-                // adapter, so a typed range and a preset are never both marked. Each field updates
-                // the icon on its own, so the icon follows whichever field changed last.
+                // Any change clears an error mark left by goOk on this field, since the value it
+                // pointed at is gone. Empty text hides the clear icon, while any text shows it and
+                // unchecks the adapter, so a typed range and a preset are never both marked. Each
+                // field updates the icon on its own, so the icon follows whichever field changed
+                // last.
+                etStartFee.setError(null);
                 if (TextUtils.isEmpty(s.toString())) {
                     ivClear.setVisibility(View.INVISIBLE);
                 } else {
@@ -247,27 +260,62 @@
         SystemUtil.closeSoftware(context, etStartFee);//关闭软键盘
         SystemUtil.closeSoftware(context, etEndFee);//关闭软键盘
         String sMoney = etStartFee.getText().toString().trim();
-        // A start of 0 is refused with its own message before the end is read; an empty start
-        // falls through to the emptiness check.
-        if (!TextUtils.isEmpty(sMoney) && Integer.parseInt(sMoney) == 0) {
-            ToastUtil.show(context, R.string.can_be_zero);
+        // The fields are checked in turn and the first problem found is reported on its own
+        // field, so the user sees which value to fix rather than one message for every case.
+        if (TextUtils.isEmpty(sMoney)) {
+            showFieldError(etStartFee, MSG_START_EMPTY);
+            return;
+        }
+        Integer sP = parseFee(sMoney);
+        if (sP == null) {
+            showFieldError(etStartFee, MSG_NOT_NUMBER);
+            return;
+        }
+        // A start of 0 is refused with its own message before the end is read.
+        if (sP == 0) {
+            showFieldError(etStartFee, context.getString(R.string.can_be_zero));
             return;
         }
         String eMoney = etEndFee.getText().toString().trim();
-        if (TextUtils.isEmpty(sMoney) || TextUtils.isEmpty(eMoney)) {
-            ToastUtil.show(context, "请输入正确的区间");
-        } else {
-            int sP = Integer.parseInt(sMoney);
-            int eP = Integer.parseInt(eMoney);
-            // Start must be below end: 300 and 100 raise a toast and keep the popup open, while
-            // 100 and 300 go on to onRange.
-            if (sP >= eP) {
-                ToastUtil.show(context, "请输入正确的区间");
-                return;
-            } else {
-                onRange(String.valueOf(sP), String.valueOf(eP));
-            }
-        }
+        if (TextUtils.isEmpty(eMoney)) {
+            showFieldError(etEndFee, MSG_END_EMPTY);
+            return;
+        }
+        Integer eP = parseFee(eMoney);
+        if (eP == null) {
+            showFieldError(etEndFee, MSG_NOT_NUMBER);
+            return;
+        }
+        // Start must be below end: 300 and 100 mark the end field and keep the popup open, while
+        // 100 and 300 go on to onRange.
+        if (sP >= eP) {
+            showFieldError(etEndFee, MSG_START_NOT_LESS);
+            return;
+        }
+        onRange(String.valueOf(sP), String.valueOf(eP));
+    }
+
+    /**
+     * Reads a typed or restored amount as a whole number. Returns null instead of throwing when
+     * the text is not a number or does not fit in an int, for example "1.5" or "99999999999".
+     */
+    private Integer parseFee(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a problem with one field: the message is toasted as before and also attached to the
+     * field, which takes focus so the user lands on the value to fix. The mark goes away as soon
+     * as the field's text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(context, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void onRange(String sMoney, String eMoney) {
